The channel group tabs trust every entry in the server's list. A group without an id still gets a tab, and its page asks for channels with no group id. A group listed twice shows the same channels on two tabs. A group with a blank name gets a tab with no label. An empty list, like an unusable one, leaves an empty tab bar on screen.

Only groups that can actually load channels should become tabs, each once, in server order, and each with a readable label. When no usable group remains, the tab strip should be hidden.

Today the success callback assigns `response.body()` straight to `channelGroupList`. Whenever that body is non-null, it adds one tab per entry, labelled with `getChannelGroupName()`. It then builds a `PagerAdapter` sized by `tabLayout.getTabCount()`. `getItem` passes `channelGroupList.get(position).getChannelGroupId()` as the "channelGroupId" argument of each `FragmentChannel`. The only check is the null test on the body. Whatever the list holds is turned into tabs and pages one for one.

That leaves several gaps that come from the data rather than from the code's structure. An entry with a null or blank id still gets a tab. Its page is created with a null or empty "channelGroupId", so it can only fail to load. An id that appears twice produces two tabs whose pages ask for exactly the same channels. A null or blank name gives a tab with no text. A null entry in the list would throw on `getChannelGroupName()` inside the loop. Finally, an empty list sets up an adapter with zero pages under an empty, visible tab strip.

Since tab order must equal page order, the filtering has to happen once, before either is built. If I skipped bad entries only while adding tabs and left `channelGroupList` untouched, tab positions would drift from list positions. `getItem(position)` would then hand a page the wrong group's id. So the callback should store a cleaned list in `channelGroupList` and build the tabs from that same list. The pager sizing by tab count and the comment in `getItem` about both coming from one list stay correct as they are.

I put the cleaning in a small method that takes the raw body and returns a fresh list. It skips null entries and entries whose id is null or only whitespace. It drops any later entry whose id has already been taken, tracked with a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. Otherwise it keeps the server's order. A null body gives an empty list instead of null, so the callback has a single emptiness test. I compare ids exactly as sent, without trimming them, because the id is forwarded to `FragmentChannel` unchanged and two ids that differ only in spaces are different to the server.

For labels I prefer not to drop a group just because its name is missing. It can still load channels, so hiding it would lose content. The label falls back to the group id, which is known to be non-blank at that point. A fixed placeholder text would need a new string resource, and it would make several unnamed groups look identical.

When nothing usable remains, whether from a null body, an empty list or a list of only bad entries, the callback skips pager setup as the null case does today, and hides `tabLayout`. I do this by turning the existing `channelGroupList != null` check into a non-empty check and adding an else branch. The tab and pager code then stays where it is. The failure callback is left alone; it still cancels and shows nothing, since a network failure is a different concern from bad data.

One example: the body holds { id "1", name "News" }, { id null, name "Sports" }, { id "1", name "News" } and { id "7", name "" }. Under the present lines this gives four tabs labelled "News", "Sports", "News" and an empty label. The four pages get ids "1", null, "1" and "7". Under the new lines `channelGroupList` becomes the first and last entries, so there are two tabs labelled "News" and "7", and two pages with ids "1" and "7".

A second example: the body is an empty list. Today the loop adds no tabs, gravity is set, an adapter with a count of 0 is attached, listeners are registered and an empty tab bar stays on screen. With the new lines the emptiness check sends it to the else branch. No adapter or listeners are set and the tab strip is hidden. A null body, which today leaves `channelGroupList` null and skips setup, now leaves it as an empty list and also hides the tab strip.

The field comment on `channelGroupList` says it is replaced by the response body. That becomes false, so I reword it to say it holds the usable groups from the body in response order. The callback comment about a null body skipping setup also needs rewording. It should say that a null body gives an empty list and that unusable groups are left out. The other comments, on page count fixed at tab count and on positions lining up, stay accurate. The caller that opens this fragment with "TV" is unaffected, because `mediaType` handling and the requests are unchanged.

A test should feed the cleaning method a null body, an empty list, and a list that mixes a null entry, a blank id, a whitespace-only id, a duplicate id and a valid group. It should check that the result holds exactly the valid first occurrences, in order. It should check that the label for a blank-named group equals its id. It should also check that an empty result hides the tab strip and attaches no adapter, while a non-empty result yields as many tabs as pages.

@@ -25,7 +25,9 @@
 import com.draberex.player.model.ChannelGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,8 +41,8 @@
     ViewPager viewPager;
 
     /**
-     * Replaced by the response body on success. PagerAdapter indexes it by page position, so its
-     * order is the tab order.
+     * Replaced on success by the usable groups from the response body, in response order.
+     * PagerAdapter indexes it by page position, so its order is the tab order.
      */
     List<ChannelGroup> channelGroupList = new ArrayList<>();
 
@@ -90,12 +92,13 @@
             @Override
             public void onResponse(Call<List<ChannelGroup>> call, Response<List<ChannelGroup>> response) {
 
-                // A null body, as for an error status, skips all tab and pager setup.
-                channelGroupList = response.body();
-
-                if (channelGroupList != null) {
+                // A null body, as for an error status, gives an empty list, and groups that cannot
+                // load channels are left out, so tabs and pages are built only for usable groups.
+                channelGroupList = usableGroups(response.body());
+
+                if (!channelGroupList.isEmpty()) {
                     for (ChannelGroup channelGroup : channelGroupList) {
-                        tabLayout.addTab(tabLayout.newTab().setText(channelGroup.getChannelGroupName()));
+                        tabLayout.addTab(tabLayout.newTab().setText(tabLabel(channelGroup)));
                     }
 
                     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -124,6 +127,9 @@
 
                         }
                     });
+                } else {
+                    // Nothing to show: hide the tab strip instead of leaving an empty bar.
+                    tabLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -133,6 +139,42 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Returns the groups from body that can be shown as pages, in their original order. Null
+     * entries, groups without an id and repeats of an id already taken are left out, because a
+     * page cannot load channels without an id and a repeated id would show the same channels
+     * twice. A null body gives an empty list.
+     */
+    List<ChannelGroup> usableGroups(List<ChannelGroup> body) {
+        List<ChannelGroup> usable = new ArrayList<>();
+        if (body == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ChannelGroup channelGroup : body) {
+            if (channelGroup == null || isBlank(channelGroup.getChannelGroupId())) {
+                continue;
+            }
+            if (seenIds.add(channelGroup.getChannelGroupId())) {
+                usable.add(channelGroup);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Uses the group name as the tab text, falling back to the group id when the name is blank so
+     * no tab is left without a label.
+     */
+    String tabLabel(ChannelGroup channelGroup) {
+        String name = channelGroup.getChannelGroupName();
+        return isBlank(name) ? channelGroup.getChannelGroupId() : name;
+    }
+
+    boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
